The request encoder handles outgoing messages badly when they are not the two known request kinds. Any other message fails a cast inside the pipeline, so a plain buffer written by another handler cannot share this pipeline. A request subtype that the visitor does not handle is probably dropped in silence: no frame is written and the caller's write future never completes. The encoder should pass non-request messages down unchanged. Unencodable requests should fail their write future with a clear reason. Known requests should produce exactly the same frames as today.

Today `writeRequested` casts `event.getMessage()` straight to `Request`. It allocates a dynamic buffer and hands an anonymous `DefaultRequestVisitor<Void>` to `request.accept`. Each of the two overridden `visit` methods writes a prefix byte, the frame id and the identifier bytes, plus the length and data for a store. Then it calls `Channels.write(ctx, event.getFuture(), buf)` itself. The write lives inside the visits, so whether anything goes down the pipeline depends entirely on a visit matching.

That causes two problems. The first is the cast. Any message that is not a `Request` throws a `ClassCastException` out of the handler, even though the base class's usual behaviour for a downstream handler is to forward what it does not understand. The second is the unmatched subtype. `DefaultRequestVisitor` probably supplies a fallback for types that are not overridden, most likely one that returns null. If so, such a request reaches neither `Channels.write` nor any failure path. The event's future is left pending forever, and a caller waiting on it hangs with no error.

I want to split "fill the buffer" from "send the buffer". The visits keep their exact layouts but stop writing to the channel. After `accept` returns there is a single decision point. A non-empty buffer goes down with the event's own future, as before. An empty one means no visit recognised the request. Then the future is failed with an `IllegalArgumentException` naming the request class, and the same cause is fired through `Channels.fireExceptionCaught`, so handlers upstream see it too.

To detect "nothing matched", the code itself offers two options. I could switch the visitor to `DefaultRequestVisitor<Boolean>` and use the result of `accept`. That assumes `accept` returns the visitor's value, and I have not checked its signature. I could also keep a flag array inside the visitor, which is clumsy. A simpler signal already exists: every known layout starts with a prefix byte, so a matched visit always leaves the buffer readable. `buf.readable()` being false therefore means exactly "no visit ran". That keeps the visitor type as `Void` and leaves the call shape of `accept` alone.

For non-request messages, the handler checks `instanceof Request` first. On a miss it calls `ctx.sendDownstream(event)` and returns, which is what `SimpleChannelHandler` would do for a write it does not override. The comment about the cast becomes false and gets replaced. The header comment at the top of the class gains a sentence on pass-through and on failed futures, so the class description matches the behaviour.

Some examples. A `RetrieveBlockRequest` with frame id 7 produces, today and afterwards, one buffer holding byte 0 (`RETRIEVE_BLOCK_PREFIX`), byte 7, then the identifier bytes, written once with the event's future. A `StoreBlockRequest` with frame id -3 and a 4096-byte block produces byte 1, byte -3, the identifier bytes, the int 4096 and 4096 data bytes, unchanged. A raw `ChannelBuffer` written into this pipeline throws `ClassCastException` today and is forwarded untouched afterwards. A third request subtype probably leaves its future pending today. Afterwards the future fails with "No encoding for request type " followed by the class name.

Edge cases are few. The failure branch returns before any write, so an empty buffer is never sent as a zero-length frame. The pass-through branch returns before allocating a buffer. If `DefaultRequestVisitor` turns out to throw on unknown types rather than return null, that exception still propagates as it does now, and the new check is simply not reached. No prefix constant, field order or length encoding changes, so the decoder and any peer keep working. The round-trip tests for both known requests should pass unchanged.

A test should pin down three things. The two existing round trips must still decode to equal requests. A `ChannelBuffer` written through the encoder must arrive downstream as the same object. A request subtype the visitor does not know, written through an embedded pipeline, must produce a failed future whose cause is an `IllegalArgumentException`, and nothing may reach the sink.

@@ -2,7 +2,9 @@
  * Netty downstream handler that serializes outgoing requests into frames and forwards them down
  * the pipeline. A visitor chooses the layout for each request type: a prefix byte, a frame id byte
  * and the block identifier bytes, and for a store request an int length followed by the block's
- * bytes. RequestDecoder switches on the same prefix constants.
+ * bytes. RequestDecoder switches on the same prefix constants. Messages that are not requests are
+ * passed down unchanged, and a request type with no layout fails its write future instead of being
+ * dropped.
  */
 package org.gallelia.miladex.networking.serialization;
 
@@ -28,23 +30,25 @@
     
     @Override
     public void writeRequested(final ChannelHandlerContext ctx, final MessageEvent event) {
-        // Every outgoing message on this pipeline must be a Request; anything else fails this
-        // cast.
+        // Only requests are encoded here; anything else (for example a ChannelBuffer written by
+        // another handler) is passed down the pipeline untouched.
+        if (!(event.getMessage() instanceof Request)) {
+            ctx.sendDownstream(event);
+            return;
+        }
         Request request = (Request) event.getMessage();
         
         final ChannelBuffer buf = ChannelBuffers.dynamicBuffer();
         
         // write the request depending on its type
+        // Each visit only fills the buffer; a request type this visitor does not handle leaves
+        // it empty, which is caught below.
         request.accept(new DefaultRequestVisitor<Void>(){
             @Override
             public Void visit(RetrieveBlockRequest rbr){
                 buf.writeByte(RETRIEVE_BLOCK_PREFIX);
                 buf.writeByte(rbr.getFrameId());
                 buf.writeBytes(rbr.blockIdentifier.toBytes());
-
-                // The write is issued inside each visit with the event's own future, so the
-                // caller's future tracks this frame.
-                Channels.write(ctx, event.getFuture(), buf);
                 
                 return null;
             }
@@ -60,11 +64,22 @@
                 // 4096-byte block writes the int 4096 and then 4096 bytes.
                 buf.writeInt(data.length);
                 buf.writeBytes(data);
-
-                Channels.write(ctx, event.getFuture(), buf);
                 
                 return null;
             }
         });
+
+        if (!buf.readable()) {
+            // No visit matched, so nothing was written; fail the caller's future instead of
+            // leaving it pending forever, and let upstream handlers see the cause.
+            IllegalArgumentException cause = new IllegalArgumentException(
+                    "No encoding for request type " + request.getClass().getName());
+            event.getFuture().setFailure(cause);
+            Channels.fireExceptionCaught(ctx, cause);
+            return;
+        }
+
+        // A single write with the event's own future, so the caller's future tracks this frame.
+        Channels.write(ctx, event.getFuture(), buf);
     }
 }
